While a download runs, the progress overlay on the download icon jumps straight to each newly reported value, so coarse updates make it look jerky. It should move forward smoothly from one value to the next. An icon first shown mid-download must start at the real progress instead of sweeping up from zero, and a restarted download must not sweep backwards.

The overlay's `LottieAnimation` takes its progress from `{ downloadState.progress }`, so the frame it draws is always the last reported value and nothing lies between two reports. If the reports go from 0.2 to 0.5, the overlay shows 0.2 and then 0.5 on the next draw. How rough this looks depends on how often the download layer reports, which is probably irregular and coarse for small files. The icon itself can smooth this out, because it only needs to decide what to draw between two known values.

I give the overlay its own `Animatable`, created with the progress at the moment the overlay appears. That initial value matters: an icon that enters the screen at 0.6 draws 0.6 at once, whereas an animation starting at zero would suggest that the download had just begun. The `LottieAnimation` then reads `overlayProgress.value` inside its progress lambda, so the animated frames are picked up in the same deferred way as the reported value is today.

The simpler choice is `animateFloatAsState`, but it treats both directions alike, so a download that restarts from 0.6 to 0.0 would visibly run backwards. I want a target at or below the current value to be applied with `snapTo`, and only a higher one to go through `animateTo`. The "at or below" comparison also covers the first collected value, which normally equals the starting value and should not cost a full animation in which nothing moves.

Another option is a `LaunchedEffect` keyed on the progress, but it would cancel and restart the animation on every report. With very frequent reports, each animation could be cancelled before it had moved noticeably, and the overlay would appear stuck. Instead, one effect collects a `snapshotFlow` over the latest reported value. Each animation runs to its end, and then the newest value is taken, so intermediate values may be skipped. The price is a delay: a new report, including a restart, can wait until the current 300 ms animation finishes. I consider that acceptable for a small icon. Linear easing keeps consecutive steps from slowing down and speeding up at each report.

With the new behaviour, a report of 0.5 while the overlay stands at 0.2 passes through about 0.35 after 150 ms and reaches 0.5 after 300 ms. A report of 0.0 while it rests at 0.6 shows 0.0 without any intermediate frames. A Compose test with a controlled clock should pin down both cases, along with a first display at 0.6 and a burst of reports within 300 ms that must end on the last value. The comment saying that the reported progress is used directly becomes false, so it has to be rewritten too.

@@ -9,6 +9,9 @@
  */
 package dk.dr.radio.ui.component.compose
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -16,7 +19,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -177,11 +182,30 @@
                 rememberLottieDynamicProperties(
                     rememberLottieColorFilterProperty(color = pressedColor)
                 )
-            // downloadState.progress is used directly as the overlay's 0 to 1 animation progress,
-            // so a value of 0.5 shows the halfway frame.
+            // The overlay starts at the reported progress, so an icon first shown mid-download does
+            // not sweep up from zero.
+            val overlayProgress = remember { Animatable(downloadState.progress) }
+            val reportedProgress by rememberUpdatedState(downloadState.progress)
+            // Each step runs to its end before the newest reported value is taken, so frequent
+            // updates cannot keep restarting the animation.
+            LaunchedEffect(overlayProgress) {
+                snapshotFlow { reportedProgress }.collect { target ->
+                    if (target <= overlayProgress.value) {
+                        // A restarted download jumps back instead of running in reverse.
+                        overlayProgress.snapTo(target)
+                    } else {
+                        overlayProgress.animateTo(
+                            targetValue = target,
+                            animationSpec = tween(durationMillis = 300, easing = LinearEasing),
+                        )
+                    }
+                }
+            }
+            // The smoothed value is the overlay's 0 to 1 animation progress, so a value of 0.5
+            // shows the halfway frame.
             LottieAnimation(
                 composition = progressComposition.value,
-                progress = { downloadState.progress },
+                progress = { overlayProgress.value },
                 modifier = Modifier.size(size),
                 dynamicProperties = progressDynamicProperties,
             )
